The patrol history tests pick a dealer and a date range, and they check that a range ending before it starts is refused. Two boundary cases are untested. One is a range that starts and ends on the same day, which the list should accept and reload with only that day's records. The other is a refused range picked after a dealer, where the dealer narrowing should survive. A comment in the dealer test also names a start date the test no longer picks. The dealer picking should be reusable by these new cases rather than copied.

The first test selects the dealer inline. It clicks `tv_agency` in a freshly bound header, takes the popup with `newPopup(null)`, walks the popup's `lv` adapter until the item equals "朝阳乳品经销商", and then performs an item click. It then narrows by date with `pickRange`, which drives the two date-picker popups in turn. After the dealer is chosen, the list holds three records. After the range 2024-2-20 to 2024-12-1, it holds two: 2024-06-03 first and 2024-02-20 second. The header then reads "2024-2-20——2024-12-1". The refusal test picks 2024-12-1 then 2024-2-15 with no dealer chosen. It checks the `starttime_error` toast and that MN000004 is still listed.

This leaves two gaps. The first is the boundary of the refusal: the tests never show whether a start equal to the end counts as "end before start". A history screen that refuses a single-day range would be a real usability bug, since checking one day's patrols is an obvious thing to want. The second gap is that the refusal is only checked on an unfiltered list. The interesting question is whether a refused range leaves the other filter intact. If the screen reset the dealer or reloaded without it, MN000004 would probably still appear, so the present assertion could not catch it.

There is also a comment that is simply wrong. It says "2024-12-1 is after 2024-2-15", but the call right below it picks 2024-2-20 as the start. The 2024-2-15 date belongs to the refusal test. I correct it to 2024-2-20 because it describes this call.

Both new cases need a dealer picked first, so I pull the dealer selection into a private static `pickDealer(history, name)` beside `pickRange`, and the first test calls it. I keep it private, like `pickRange`. The shared helpers that other test classes call keep their names and signatures, so those callers are unaffected. Inside the helper I follow `pickRange` and record the latest popup before the click, passing it to `newPopup` instead of null. In the first test no popup precedes the dealer click, so before is null there and its behaviour is unchanged. The guard only matters if a dealer is ever picked after another popup. Without it, a still-showing earlier popup could be mistaken for the dealer list.

The single-day case uses data the first test already establishes. Under the dealer filter, the range from 2024-2-20 to 2024-12-1 contains exactly one record on 2024-02-20 and one on 2024-06-03. So the range 2024-2-20 to 2024-2-20 should give exactly one row containing "2024-02-20". The header should read "2024-2-20——2024-2-20", following the "start——end" format the first test asserts, and no `starttime_error` toast should appear. ShadowToast returns null when nothing was shown, so I compare against the error string with equals rather than asserting null, in case some unrelated toast appeared earlier.

I then pick a second single day, 2024-6-3 to 2024-6-3, to check that a new range replaces the old one rather than adding to it. One subtlety: the row count is one both before and after that reload, so `waitForRows(history, 1)` would pass at once on stale data. Instead I wait for the rows to contain "2024-06-03" and then assert that there is exactly one row and that it no longer contains "2024-02-20". A second `pickRange` works here because it reads the latest popup, which is the last picker, and `newPopup` waits for a different showing one.

For the refused-range case, I pick the dealer, wait for three rows, and then pick 2024-12-1 then 2024-2-15. That is the same pair the existing refusal test uses, so the toast assertion carries over. After `AppHost.settle()`, I assert that there are still three rows and that the first still contains MN000004. The dealer test established that order, so a change here would mean the dealer filter was lost. I also assert that the header's agency text still contains the dealer name and that the time text does not contain "2024-12-1". I do not know what the header shows when no range is set, so I check only that the refused start did not leak into it.

Take the dealer-then-refusal flow as an example. Today nothing covers it. If the screen dropped the dealer on a refused range, the list would fall back to sales01's unfiltered records. The only existing refusal check, MN000004 present, would still hold. Under the new test, the three-row count and the header's dealer text would both fail in that case. For the single-day input 2024-2-20 to 2024-2-20, no test today says whether it is refused. Under the new test, it must yield one row with 2024-02-20 and no error toast.

The first test is unchanged in its checks. The dealer name, the three-row wait, the two-row range and the header assertions all stay. Only the inline loop moves into the helper, with its comment kept.

The file's opening comment lists what the tests cover. I extend it to name the single-day range and the refused range under a dealer. The list of shared helpers stays accurate, since `pickDealer` is private like `pickRange`.

I add no new imports. `ShadowToast`, `assertFalse`, `assertEquals`, `TextView`, `PopupWindow` and `AppHost.Condition` are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the patrol history list against a local backend server started fresh for
- * each test. They cover the dealer filter, the date-range filter, a range whose end is before its
- * start, load-more after a refresh, and the list opened for a single freezer. The static helpers
+ * each test. They cover the dealer filter, the date-range filter, a range that starts and ends on
+ * the same day, a range whose end is before its start (alone and after a dealer is chosen),
+ * load-more after a refresh, and the list opened for a single freezer. The static helpers
  * login, openHistory, rows, header, newPopup and find are shared with PatrolDraftsTest. Every flow
  * starts by logging in as sales01, which opens the hub.
  */
@@ -153,6 +154,20 @@
         }
     }
 
+    /** Taps the dealer filter and picks the option with the given name, as the popup lists it. */
+    private static void pickDealer(Activity history, String name) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        header(history).findViewById(R.id.tv_agency).performClick();
+        PopupWindow dealers = newPopup(before);
+        ListView options = (ListView) dealers.getContentView().findViewById(R.id.lv);
+        int dealer = 0;
+        // Scans the dealer options until the item equals the dealer's name.
+        while (!name.equals(options.getAdapter().getItem(dealer))) {
+            dealer++;
+        }
+        options.performItemClick(null, dealer, dealer);
+    }
+
     /** The hub's history once its first page (seeded records of sales01, e.g. MN000004) is shown. */
     static Activity openLoadedHistory() {
         final Activity history = openHistory();
@@ -170,22 +185,14 @@
         Activity history = openLoadedHistory();
         assertFalse(rows(history).toString().contains("MN000009"));
 
-        header(history).findViewById(R.id.tv_agency).performClick();
-        PopupWindow dealers = newPopup(null);
-        ListView options = (ListView) dealers.getContentView().findViewById(R.id.lv);
-        int dealer = 0;
-        // Scans the dealer options until the item equals the dealer's name.
-        while (!"朝阳乳品经销商".equals(options.getAdapter().getItem(dealer))) {
-            dealer++;
-        }
-        options.performItemClick(null, dealer, dealer);
+        pickDealer(history, "朝阳乳品经销商");
         // The chosen dealer narrows the list to three records, with MN000004 first and the
         // dealer's name shown in the header.
         waitForRows(history, 3);
         assertTrue(rows(history).get(0).contains("MN000004"));
         assertTrue(((TextView) header(history).findViewById(R.id.tv_agency)).getText().toString().contains("朝阳乳品经销商"));
 
-        // 2024-12-1 is after 2024-2-15: the range is taken and the list reloads with both days included.
+        // 2024-12-1 is after 2024-2-20: the range is taken and the list reloads with both days included.
         pickRange(history, new int[]{2024, 2, 20}, new int[]{2024, 12, 1});
         // Within the range, two records remain, newest first, and the header shows the chosen
         // range.
@@ -193,6 +200,34 @@
         assertTrue(rows(history).get(0).contains("2024-06-03"));
         assertTrue(rows(history).get(1).contains("2024-02-20"));
         assertTrue(((TextView) header(history).findViewById(R.id.tv_filter_time)).getText().toString().contains("2024-2-20——2024-12-1"));
+    }
+
+    @Test
+    public void aSingleDayRangeKeepsThatDaysRecords() {
+        final Activity history = openLoadedHistory();
+        pickDealer(history, "朝阳乳品经销商");
+        waitForRows(history, 3);
+
+        // An end equal to the start is not an end before it: the range is taken and the list
+        // reloads with that one day's record.
+        pickRange(history, new int[]{2024, 2, 20}, new int[]{2024, 2, 20});
+        waitForRows(history, 1);
+        assertTrue(rows(history).get(0).contains("2024-02-20"));
+        assertFalse(history.getString(R.string.starttime_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((TextView) header(history).findViewById(R.id.tv_filter_time)).getText().toString().contains("2024-2-20——2024-2-20"));
+
+        // A second single day replaces the first. The row count stays one, so the wait is on the
+        // new day's date rather than on the count.
+        pickRange(history, new int[]{2024, 6, 3}, new int[]{2024, 6, 3});
+        assertTrue(AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean met() {
+                return rows(history).toString().contains("2024-06-03");
+            }
+        }));
+        assertEquals(1, rows(history).size());
+        assertFalse(rows(history).get(0).contains("2024-02-20"));
+        assertTrue(((TextView) header(history).findViewById(R.id.tv_filter_time)).getText().toString().contains("2024-6-3——2024-6-3"));
     }
 
     @Test
@@ -204,6 +239,22 @@
         // rows.
         AppHost.settle();
         assertTrue(rows(history).toString().contains("MN000004"));
+    }
+
+    @Test
+    public void aRefusedRangeKeepsTheDealerFilter() {
+        Activity history = openLoadedHistory();
+        pickDealer(history, "朝阳乳品经销商");
+        waitForRows(history, 3);
+        pickRange(history, new int[]{2024, 12, 1}, new int[]{2024, 2, 15});
+        assertEquals(history.getString(R.string.starttime_error), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        // The dealer's three records stay, and the header keeps the dealer and shows nothing of
+        // the refused range.
+        assertEquals(3, rows(history).size());
+        assertTrue(rows(history).get(0).contains("MN000004"));
+        assertTrue(((TextView) header(history).findViewById(R.id.tv_agency)).getText().toString().contains("朝阳乳品经销商"));
+        assertFalse(((TextView) header(history).findViewById(R.id.tv_filter_time)).getText().toString().contains("2024-12-1"));
     }
 
     @Test
